The profile form tests can only drive the address picker to the end by confirming it. Nothing checks what happens when the user turns the columns and then backs out with 取消, although that is an ordinary way to use the dialog. I want the tests to be able to close the picker with either button. I also want a case showing that cancelling leaves the shown address as it was. If nothing has been picked yet, the form should still ask for the address.

Today `pick` opens the dialog from `tv_address` and walks the whole view tree. It sets each NumberPicker from `to` and remembers the last TextView whose text is 确定. Then it clicks that view and asserts the dialog is gone. The button text is fixed, so every test that touches the picker ends by confirming. The cancel path of the address dialog is never run, and neither is the promise that backing out keeps the earlier address.

The simplest way in is to let the helper take the text of the button to tap. `pick(a, to)` keeps its signature and passes 确定, so both existing tests still work as they do now. A new three-argument `pick(a, to, button)` carries the body. I considered a separate `cancel` helper, but it would repeat the tree walk, the picker turning and the dismissal check almost line for line. Turning the columns before cancelling is part of what the new case has to prove. Otherwise it would only show that an untouched dialog changes nothing. Finding the button by text keeps the helper's existing approach, and the dialog probably has no ids the test could rely on.

One weakness grows with the new parameter. When no view matches the text, the variable stays null and is handed to `TestSupport.click`. That probably fails with a null error that says nothing about the missing button. With free text a typo becomes much easier, so I assert that a view was found and name the text in the message. I also mend the inline comment that said the variable "stays null". The rule that the last match in tree order wins stays as it was. The `assertFalse(d.isShowing())` check now also covers 取消. I expect a cancel button to dismiss the dialog, but that still has to be confirmed when the test runs.

The new test covers two starting points. First it fills in the name and a valid 15-digit id. Then it turns the columns to {1, 0, 3} and cancels before anything has been picked. Saving must still give 请选择地址信息, which shows the cancel left the address unset. Next it confirms the default, which gives 广东省深圳市福田区. It then opens the dialog again, turns to {1, 0, 3} and cancels.

Compare the outcomes. Under the current helper, `pick(a, new int[]{1, 0, 3})` would set the text to 上海市上海市静安区. With 取消, the text must stay 广东省深圳市福田区. That pins down that cancelling discards the turned columns and does not apply them silently.

@@ -38,23 +38,32 @@
 public class InputDataTest {
     /** Opens the picker, turns its columns to the given indexes (null: as shown) and confirms. */
     private static void pick(InputDataActivity a, int[] to) {
+        pick(a, to, "确定");
+    }
+
+    /**
+     * Opens the picker, turns its columns to the given indexes (null: as shown) and taps the view
+     * whose text is button, such as 确定 to confirm or 取消 to back out.
+     */
+    private static void pick(InputDataActivity a, int[] to, String button) {
         TestSupport.click(a.findViewById(R.id.tv_address));
         // The address picker is expected to be the newest dialog right after the tap.
         Dialog d = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
         collect(d.getWindow().getDecorView(), views);
         int column = 0;
-        TextView confirm = null;
+        TextView target = null;
         for (View v : views) {
             // Pickers are met in tree order, so to[0], to[1] and to[2] go to the first, second and
             // third columns. The array must have an entry for every NumberPicker in the dialog, or
             // the index runs past its end.
             if (v instanceof NumberPicker && to != null) ((NumberPicker) v).setValue(to[column++]);
-            // The confirm button is found by its text rather than an id. If several views match,
-            // the last one in tree order wins; if none match, confirm stays null.
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) confirm = (TextView) v;
+            // The button is found by its text rather than an id. If several views match, the last
+            // one in tree order wins; if none match, the assertion below fails.
+            if (v instanceof TextView && button.contentEquals(((TextView) v).getText())) target = (TextView) v;
         }
-        TestSupport.click(confirm);
+        assertTrue("no view with text " + button, target != null);
+        TestSupport.click(target);
         assertFalse(d.isShowing());
     }
 
@@ -122,4 +131,24 @@
         assertTrue(Backend.user(phone).get("realname").isJsonNull());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheAddress() {
+        TestSupport.api();
+        String phone = TestSupport.newPhone();
+        TestSupport.signIn(phone);
+        InputDataActivity a = Robolectric.setupActivity(InputDataActivity.class);
+        TextView address = a.findViewById(R.id.tv_address);
+        UserSteps.type(a.findViewById(R.id.edit_name), "张三");
+        UserSteps.type(a.findViewById(R.id.edit_id), "440305900307451");
+        // Backing out before anything was picked leaves the address unset, so saving still asks for it.
+        pick(a, new int[]{1, 0, 3}, "取消");
+        TestSupport.click(a.findViewById(R.id.tv_save_input));
+        assertEquals("请选择地址信息", TestSupport.lastToastText());
+        pick(a, null);
+        assertEquals("广东省深圳市福田区", address.getText().toString());
+        // Turning the columns to 上海市 上海市 静安区 and then cancelling keeps the earlier pick.
+        pick(a, new int[]{1, 0, 3}, "取消");
+        assertEquals("广东省深圳市福田区", address.getText().toString());
+    }
 }
